The pool tests only check a repeated release while the pool is already full. In that state, refusing the object for lack of room and refusing it as a duplicate look much the same. The dangerous case is never checked: a pool that still has room and takes the same object twice, then hands it to two callers. The tests also never confirm that a refused release leaves the pool holding what it held before. Pin down both behaviours for the simple, thread-safe and list pools, so that a pool handing out the same object twice cannot go unnoticed.

The bounded-pool test builds a thread-safe pool with one slot. It acquires two items, so the factory runs twice. It releases first, which returns true, then releases second, which returns false. It then expects a second release of first to throw IllegalStateException. Every release after the first one happens while the single slot is occupied. So the test never shows what the pool does with a duplicate when it has room to store it.

That gap matters because the full case is the harmless one. If a pool checked for duplicates only when it was full, or skipped the check altogether and relied on capacity, a size-1 pool would still appear to behave. Now take a pool of size 2 holding one item and release that item again. A pool without a real duplicate check stores it a second time. Two later acquires then return the same instance, and the test reports nothing because it never asks. The header promises that a bounded pool refuses repeated releases, but that promise is only exercised at capacity.

The second weakness is that the refused releases are judged only by their return value or exception. After release(second) returns false and release(first) throws, nothing checks that second really stayed out or that first is still held exactly once. A pool could report false yet keep the object anyway, or store first before throwing. The boolean would be right while the pool's contents were wrong, and the test would pass.

I want to keep the existing test as it is and extend it, since it does cover the full-pool refusal. After the caught exception I acquire again. The pool should hand back first. Then it should be empty, so the next acquire must go to the factory and created moves from 2 to 3. The new item must be neither first nor second. If second had been kept in spite of the false return, or first had been stored twice, that third acquire would not reach the factory, and either the count or the identity check would fail.

For the case with room I write a helper that takes a Pools.Pool of Item, and two tests call it. One passes FactoryPools.simple(2, factory) and the other FactoryPools.threadSafe(2, factory). Both go through the helper because the property belongs to the bounded-pool contract and not to one implementation, and both constructors are already used in this file. The helper acquires one item (created becomes 1), releases it (true), and with one of the two slots free expects a second release of the same item to throw IllegalStateException. Then it acquires twice. The first acquire must be the item, the second must be a different object, and created must end at 2. Against a pool that quietly stores the duplicate, the second release would return true and the helper would fail at its fail call. Even without that call, the two acquires would return the same item and created would stay at 1. So the new assertions catch the defect either way.

I am choosing to expect an exception rather than a false return for the size-2 case. The existing test already expects IllegalStateException from the thread-safe pool on a repeated release, and its catch block treats that as the intended contract. The simple pool is probably built on the same underlying pool, so it should throw the same way. If it returns false instead, the new test exposes a real difference between the two pools, and that is worth knowing rather than hiding behind a looser assertion.

The list pool gets the same check in its own test. It acquires a list, releases it, expects a repeated release to throw, then acquires twice and expects the same list followed by a different one. I don't assert a particular capacity for threadSafeList. The duplicate check should fire whatever the capacity is, and the two acquires behave the same way as long as one slot exists, which the existing list test already relies on. Because the name says thread-safe, the pool behind it probably rejects duplicates the way the thread-safe item pool does. The list resetter probably clears the list before the pool sees it, and that doesn't change which instance comes back.

One subtlety is the verifier. The factory pool probably calls setRecycled(true) before handing the object to the inner pool, so a refused or duplicate release may still add an entry to an item's states. I deliberately assert nothing about states in these new paths. The ordering the file already pins down is for the normal acquire, release and reacquire cycle, and adding expectations for refused releases would tie the tests to an internal ordering that the contract doesn't promise.

The helper needs assertNotSame, which the file doesn't import yet, so the static import goes next to the other Assert imports in alphabetical order. The header comment currently says only that a bounded pool refuses extra or repeated releases. I'm rewording it to say that a repeated release is refused even while there is room, and that a refused release leaves the pool holding what it held before, so the description matches what the tests now check.

The created counter keeps working as its comment describes. JUnit builds a fresh instance per test, so each new test starts at 0. In the helper, the counts of 1 and then 2 are exact and don't leak between the simple and thread-safe runs, because each is a separate test method with its own instance.

Nothing existing is loosened. The original release assertions, the expected exception and the list-clearing checks all stay as they are. The new lines only add acquires and identity and count checks after points the tests already reach, plus the new tests and the helper. The Item class and the factory are used unchanged, so nothing outside the test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the pools from FactoryPools through the support Pools.Pool interface. A list pool hands
  * back an emptied list. A factory pool creates through its factory only when it is empty and
- * reports recycled state to each object's verifier. A bounded pool refuses extra or repeated
- * releases. Item records every setRecycled call so the tests can assert their order.
+ * reports recycled state to each object's verifier. A bounded pool refuses extra releases, and
+ * refuses a repeated release even while it still has room; a refused release leaves the pool
+ * holding what it held before. Item records every setRecycled call so the tests can assert their
+ * order.
  */
 package com.a.a.i.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void listPoolRefusesAListReleasedTwice() {
+        Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
+        List<String> list = pool.acquire();
+        assertTrue(pool.release(list));
+        try {
+            pool.release(list);
+            fail("a list already in the pool was released into it again");
+        } catch (IllegalStateException expected) {
+        }
+
+        // The list is held once, so only the first acquire may hand it out.
+        assertSame(list, pool.acquire());
+        assertNotSame(list, pool.acquire());
+    }
+
+    @Test
     public void poolableIsCreatedWhenEmptyAndMarkedOnAcquireAndRelease() {
         Pools.Pool<Item> pool = FactoryPools.simple(2, factory);
 
@@ -83,6 +102,41 @@
             fail("an object already in the pool was taken again");
         } catch (IllegalStateException expected) {
         }
+
+        // The refused releases leave the pool as it was: first comes back once, and the next
+        // acquire has to create, because second was never kept.
+        assertSame(first, pool.acquire());
+        Item third = pool.acquire();
+        assertEquals(3, created);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void simplePoolRefusesAnObjectTwiceWhileItHasRoom() {
+        assertRepeatedReleaseRefusedWithRoom(FactoryPools.simple(2, factory));
+    }
+
+    @Test
+    public void threadSafePoolRefusesAnObjectTwiceWhileItHasRoom() {
+        assertRepeatedReleaseRefusedWithRoom(FactoryPools.threadSafe(2, factory));
+    }
+
+    /** Expects a pool of size 2 to refuse a repeated release although one slot is still free. */
+    private void assertRepeatedReleaseRefusedWithRoom(Pools.Pool<Item> pool) {
+        Item item = pool.acquire();
+        assertTrue(pool.release(item));
+        try {
+            pool.release(item);
+            fail("an object already in the pool was released into it again");
+        } catch (IllegalStateException expected) {
+        }
+
+        // Had the duplicate been stored, both acquires would hand out the same object and the
+        // factory would not be called again.
+        assertSame(item, pool.acquire());
+        assertNotSame(item, pool.acquire());
+        assertEquals(2, created);
     }
 
     static class Item implements FactoryPools.Poolable {
